When a token refresh fails, the callback often cannot tell why. A missing token gives NOT_AUTHENTICATED with no explanation, an empty and an expired refresh token share one message, and the error of a failed refresh request is thrown away. If the request throws, the callback is never called at all. Each of these failures should reach the callback as NOT_AUTHENTICATED with a message that states its specific cause, so that failed refreshes can be diagnosed. The error code must stay the same, and cancellation must still propagate.

refreshToken reports four different problems as NOT_AUTHENTICATED, and most of them look alike to the callback. The null-token branch calls withMessage() without a text. The next branch joins two conditions with || and answers "Refresh token is empty or expired" for both. When the request returns a Result2.Failure, the callback again gets NOT_AUTHENTICATED without a text, and the comment there says openly that the request's own error is dropped. Whoever handles the failure knows that the session is not usable, but not whether the token was absent, too old or never refreshed because the request failed.

There is also a path on which the callback hears nothing. fetchRefreshToken runs inside withContext, and nothing around that call catches an exception. If it throws, the exception leaves the launch block before any onResult call, so the caller waits for an answer that never comes. The exception goes to the scope instead, and with an ordinary Job it also cancels that scope. SessionInspector passes itself as the scope, so a single failing request could probably stop its other coroutines too. fetchRefreshToken probably turns most network errors into a Result2.Failure already, but this function should not depend on that for its promise to report a result.

I keep the NOT_AUTHENTICATED code everywhere and put the cause into the message. Forwarding the request's error unchanged would be more direct, since the mapping step already lets its own error code through. However, callers probably branch on NOT_AUTHENTICATED after a failed request, and a different code there could change how they treat the session. A more specific message gives the missing information without touching that decision. The text goes through withMessage(text).withMessage(), the same chain that the empty-or-expired branch uses today, so I rely on no new behaviour of that helper.

The combined condition becomes two checks in the same order. The refresh token is tested for null or empty first, and isRefreshExpired() is called only if that test passes, exactly as || does now. The early return also still lets the compiler treat refreshToken as non-null in the request. A session whose refresh token is "" gets "Refresh token is empty or expired" today and will get "Refresh token is missing or empty". A non-empty token that has expired gets the same shared text today and will get "Refresh token is expired".

For the request, I put the try around withContext rather than inside it, so the catch block runs in the Main context, where the other results are delivered. If fetchRefreshToken throws IOException("timeout"), the callback currently receives nothing. With the catch it receives NOT_AUTHENTICATED with "Refresh token request threw: java.io.IOException: timeout". A returned failure gives "Refresh token request failed: " followed by the error's string form. That form is useful only if the error type has a readable toString, which still has to be checked.

Cancellation needs separate care, because CancellationException is an Exception and a broad catch would swallow it. I rethrow it first, so a cancelled scope still ends the coroutine without a callback, as it does now. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as an authentication problem. The request comment has to change, since the error is no longer dropped, and the header comment should mention the request failures and the messages.

Tests should pin one message per cause: null token, null or empty refresh token, expired refresh token, returned failure and thrown exception, each with the NOT_AUTHENTICATED code and exactly one onResult call. The first three should also assert that no request is made. A further test should cancel the scope during the request and assert that the callback stays silent. They should also confirm that the final withMessage() keeps the text it is given, because every new message depends on it.

@@ -2,7 +2,8 @@
  * Refreshes a session's auth token and reports the result through the given callback. A missing
  * token, or an empty or expired refresh token, fails at once with NOT_AUTHENTICATED; otherwise the
  * refresh request runs on the IO dispatcher and its response is mapped by TokenMapper for the
- * login's platform.
+ * login's platform. A refresh request that fails or throws is reported as NOT_AUTHENTICATED too.
+ * Each NOT_AUTHENTICATED failure raised here names its cause in the message.
  */
 package app.logout
 
@@ -17,6 +18,7 @@
 import app.net.helpers.withMessage
 import com.ixtefen.sdk.android.login.model.AuthToken
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,20 +28,32 @@
     override fun refreshToken(session: AuthSession, loginParams: LoginParams, callback: ResultCallback<AuthToken>) {
         val currentToken = session.token
         if (currentToken == null) {
-            callback.onResult(Result2.Failure(AuthErrorCodes.NOT_AUTHENTICATED.withMessage()))
+            callback.onResult(Result2.Failure(AuthErrorCodes.NOT_AUTHENTICATED.withMessage("Session has no auth token to refresh").withMessage()))
             return
         }
         val refreshToken = currentToken.refreshToken
-        if (refreshToken.isNullOrEmpty() || currentToken.isRefreshExpired()) {
-            callback.onResult(Result2.Failure(AuthErrorCodes.NOT_AUTHENTICATED.withMessage("Refresh token is empty or expired").withMessage()))
+        if (refreshToken.isNullOrEmpty()) {
+            callback.onResult(Result2.Failure(AuthErrorCodes.NOT_AUTHENTICATED.withMessage("Refresh token is missing or empty").withMessage()))
+            return
+        }
+        if (currentToken.isRefreshExpired()) {
+            callback.onResult(Result2.Failure(AuthErrorCodes.NOT_AUTHENTICATED.withMessage("Refresh token is expired").withMessage()))
             return
         }
         launch(Dispatchers.Main.immediate) {
-            val result = withContext(IoDispatchers.io) { AuthApi.PROVIDER.fetchRefreshToken(refreshToken) }
-            // Any request failure is reported as NOT_AUTHENTICATED, and the request's own error is
-            // dropped.
+            // Cancellation is passed on; any other exception from the request ends in the callback.
+            val result = try {
+                withContext(IoDispatchers.io) { AuthApi.PROVIDER.fetchRefreshToken(refreshToken) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                callback.onResult(Result2.Failure(AuthErrorCodes.NOT_AUTHENTICATED.withMessage("Refresh token request threw: $e").withMessage()))
+                return@launch
+            }
+            // Any request failure is reported as NOT_AUTHENTICATED, with the request's own error
+            // kept in the message.
             if (result is Result2.Failure) {
-                callback.onResult(Result2.Failure(AuthErrorCodes.NOT_AUTHENTICATED.withMessage()))
+                callback.onResult(Result2.Failure(AuthErrorCodes.NOT_AUTHENTICATED.withMessage("Refresh token request failed: ${result.error}").withMessage()))
                 return@launch
             }
             val r = TokenMapper.toResult((result as Result2.Success).data, loginParams.platform, AuthErrorCodes.NOT_AUTHENTICATED)
